PresenceRing takes any dotSize and ringWidth without checking them. A negative ringWidth fails with a message about padding, a word the caller never used, and a negative dotSize is not reported by PresenceRing at all. Invalid dimensions, including an unspecified ringWidth, should fail at once with an error naming the parameter and its value. Zero for either, and an unspecified dotSize, must stay accepted.

PresenceRing declares dotSize and ringWidth as plain Dp parameters, and its body starts choosing a color without looking at either of them. The first objection to a bad ringWidth therefore comes from whatever consumes it, and one consumer is the padding(ringWidth) modifier on the Box. That modifier rejects a negative value with an IllegalArgumentException about padding, so the developer has to work out which argument of which composable was wrong. A negative dotSize is worse. It probably goes to a size modifier, which clamps it to zero, so the avatar or dot simply disappears without an error.

I want the check at the top of PresenceRing, before any other work, because only there do the names dotSize and ringWidth still mean something to the caller. Clamping a negative to zero would also avoid the confusing message, but it would hide the mistake in the same way that dotSize probably does now. I use require, so the failure remains an IllegalArgumentException for a negative ringWidth and only its text and origin change. The two conditions go into a small private function below the composable, which keeps the drawing code readable.

Dp.Unspecified needs care because it wraps NaN. For ringWidth it has no sensible meaning, since a ring needs a definite thickness and inset, and comparing ringWidth.value with 0f as a Float makes NaN fail together with the negatives. For dotSize an unspecified value can reasonably mean that the content decides the size, so I let it through explicitly. Zero is accepted for both. I also leave alone a ring whose two sides use up the whole dotSize: the content then has no room, but a ring that animates in from nothing passes through that state, and throwing there would break a legitimate use. The KDoc should say so.

With ringWidth = (-2).dp, the present code gets as far as the padding modifier and fails there with a message that never mentions ringWidth. Under the new check the call stops first with "PresenceRing ringWidth must be zero or greater, but was -2.0.dp". With the defaults, 38.dp and 2.dp, both conditions hold and composition continues as before.

A test should pin the exception type and the parameter name in the message for a negative dotSize, a negative ringWidth and an unspecified ringWidth, and should confirm that zero values and an unspecified dotSize still compose. If both dimensions are negative, dotSize is reported first. The one visible risk is a caller that animates dotSize with a spring that dips below zero: it probably gets an empty frame today and would now get an exception, so any such caller still has to be checked and should clamp its own value.

@@ -25,6 +25,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws [content] inside a circular ring that reflects [state].
+ *
+ * @param dotSize outer size of the ring. Must be zero or greater; [Dp.Unspecified] is accepted and
+ * leaves the size to the content.
+ * @param ringWidth thickness of the ring and inset of the content. Must be specified, and zero or
+ * greater. When twice this width reaches [dotSize], no room is left for the content. That is
+ * allowed, so that a ring can be animated in from nothing.
+ * @throws IllegalArgumentException if [dotSize] or [ringWidth] is out of range.
+ */
 @Composable
 fun PresenceRing(
     state: PresenceState,
@@ -32,6 +42,8 @@
     ringWidth: Dp = 2.dp,
     content: @Composable () -> Unit
 ) {
+    requireRingDimensions(dotSize, ringWidth)
+
     // Unknown maps to a transparent ring, so the ring still takes up space and insets the content
     // but draws nothing visible.
     val color = when (state) {
@@ -72,3 +84,15 @@
         content()
     }
 }
+
+// Checks the dimensions before anything is drawn, so that a bad value is reported under the
+// parameter name the caller used. Dp.Unspecified holds NaN, and NaN >= 0f is false for a Float, so
+// the ringWidth check rejects it, while the dotSize check has to let it through explicitly.
+private fun requireRingDimensions(dotSize: Dp, ringWidth: Dp) {
+    require(dotSize == Dp.Unspecified || dotSize.value >= 0f) {
+        "PresenceRing dotSize must be zero or greater, but was $dotSize"
+    }
+    require(ringWidth.value >= 0f) {
+        "PresenceRing ringWidth must be zero or greater, but was $ringWidth"
+    }
+}
